Per-regulation-type zoom ranges can be stored on a traffic-info condition, but that is about all. Nothing answers whether a given regulation type should be drawn at a given zoom level. A stored range cannot be read back except through the live map, and it cannot be dropped. Storing a range never notifies the listener, so the renderer is not told to refresh.

We want a complete per-type zoom feature:
- a query for one type at one zoom level, which falls back to the overall traffic-info zoom range for types without their own range;
- a safe read of one type's range;
- removal of one range, clearing of all ranges, and setting several at once;
- a notification whenever the stored ranges actually change.

The null condition must report every regulation type hidden at every zoom level.

Today the per-type ranges live in mRegulationValidZoomRangeMap. setValidZoomLevelWithRegulationType is the only method that writes them. It clamps the min down to at most 24 and the max up to at least 6, then puts a new Range into the map. Its own comment ends with "nothing is notified", and that is the first gap. Every other value setter in the class stores its value and calls update(). This one returns silently, so a listener never learns that a type's zoom window changed. setTrafficInfoZoomRange, which is the overall counterpart, calls update(false). The per-type setter should behave the same way.

The second gap is reading. The class has isTrafficInfoValidZoom for the overall range, but nothing that combines a type with a zoom level. Anyone who wants that answer has to pull the live map out of getRegulationValidZoomRangeMap, look the type up and repeat the fallback logic. No rule says what happens for a type without a range. The class is the natural owner of that rule.

I give the rule to a new package-private isRegulationValidZoom(regulationType, mapZoomLevel), kept at the same visibility as isTrafficInfoValidZoom. If the map holds a non-null range for the type, the answer is range.contains(mapZoomLevel). The overall range is deliberately not consulted in that case, because a per-type range exists to override the general one. If the type has no range, or someone put a null value through the live map, the method falls back to isTrafficInfoValidZoom. That method already treats a null overall range as "no limit".

I considered intersecting the per-type range with the overall range instead. The clamping in the existing setter points the other way, though. It lets a type's min reach as high as 24 and its max sit at 6 or above, and both bounds are independent of the overall range. That reads as a standalone window, not a sub-window. An intersection would also make a type's range silently ineffective whenever the overall range is narrower, which is surprising.

For reading a single type, I add getValidZoomLevelWithRegulationType. It returns a copy built with the Range copy constructor that setTrafficInfoZoomRange already uses, or null when nothing is stored. Changing the copy cannot reach the condition. getRegulationValidZoomRangeMap keeps returning the live map exactly as before, because callers may rely on it. I only extend its comment to say that changes made through it bypass notification and the setters should be preferred.

For writing, setValidZoomLevelWithRegulationType keeps its signature, its clamping and its replace-the-old-entry behaviour. It now compares the clamped range with the stored one and returns early when both min and max are equal, just as the boolean and enum setters return early on an unchanged value. Otherwise it stores the range and calls update(false). I pick false because zoom changes elsewhere (setTrafficInfoZoomRange) notify with false; they are not a fit-mode change.

The clamping moves into a private static helper, clampRegulationZoomRange. The bulk setter needs it too, and the rule should not be copied. A second helper, isSameZoomRange, compares two ranges by getMin and getMax and treats two nulls as equal. I compare bounds rather than calling equals on Range, because nothing here shows that Range overrides equals. Comparing the values the file already reads is safe. Exact equality is correct here: the clamped values come from the same arithmetic each time, so a repeated call with the same input produces identical numbers.

Several ranges are often configured together, and one update() per type would make the renderer refresh repeatedly. So setValidZoomLevelsWithRegulationTypes takes a map, applies the same clamping to each entry and notifies once at the end, only if something changed. An entry with a null range removes that type's range. This mirrors the file's existing habit of using null to mean "not set", as with the road-type filter. Types absent from the argument keep their ranges, so the call is a merge, not a replacement. Callers who want a clean slate can clear first.

removeValidZoomLevelWithRegulationType drops one type and notifies only if the key was present. clearValidZoomLevelWithRegulationType empties the map and notifies only if it was non-empty. I test containsKey rather than the result of remove. A key mapped to null through the live map still counts as a stored entry, and removing it is a real change to what the map holds.

The null subclass needs attention. Its isTrafficInfoValidZoom is final and returns false, so a type without a range would already fall back to false. A type with a range would still hit range.contains, though, because the super constructor runs the real setters and the map is a real map. I therefore override isRegulationValidZoom as final returning false, matching the existing final override. I also override getValidZoomLevelWithRegulationType to return null, in keeping with the subclass reporting fixed hidden values.

Two examples. Take a type set to (10, 20) with the default overall range of 8 to 24. At zoom 9, the present code can only answer through the overall check, which is probably true given contains on 8..24. The new query answers range(10, 20).contains(9), which should be false. Calling the setter twice with (10, 20) currently notifies nobody both times. Afterwards the first call notifies with false and the second returns early. A second case: (30, 3) is still stored as (24, 6), exactly as the existing comment says. Setting (30, 3) again after that compares equal to the stored (24, 6) and sends nothing.

Other comments need mending so they stay true. The setter's comment no longer says nothing is notified. The constructor comment said entries arrive "only through" the single setter, and now the bulk setter adds them too. The class header gains a sentence about the fallback. The field comment notes that stored values are clamped copies. init() does not touch per-type ranges, so construction still notifies no one, and defaults are unchanged.

Tests should pin down several behaviours. A type without a range follows the overall range, including the null-overall-range case that passes everything. A type with a range ignores the overall range. Repeated identical sets notify once. The bulk setter notifies exactly once for several changes and never for a no-op map. A null value in the bulk map removes the type. remove and clear on an empty state do not notify. The getter's copy is detached. The null condition answers false for a type with a stored range.

@@ -5,7 +5,8 @@
  * data type, line mode, request mode, update interval, arrow and detail changes, and false for the
  * rest. The constructor fills defaults through the same setters before any listener can be set, so
  * construction notifies no one. The nested null subclass reports fixed hidden or disabled values
- * and ignores listener registration.
+ * and ignores listener registration. A regulation type with no zoom range of its own falls back
+ * to the overall traffic-info zoom range.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -38,6 +39,8 @@
 
     /**
      * 有効なズームレベルを規制タイプ毎にマッピングするためのマップ
+     *
+     * Values are clamped copies made by the setters; see setValidZoomLevelWithRegulationType.
      */
     private Map<TrafficUtils.TrafficEventType, Range> mRegulationValidZoomRangeMap;
 
@@ -184,6 +187,32 @@
     private static final long MIN_ZOOM_LIMIT = 6;
 
     /**
+     * Clamps min down to at most 24 and max up to at least 6 and returns a new Range. The order
+     * of min and max is not checked.
+     */
+    private static Range clampRegulationZoomRange(Range range) {
+        float min = range.getMin();
+        float max = range.getMax();
+        if (min > MAX_ZOOM_LIMIT) {
+            min = MAX_ZOOM_LIMIT;
+        }
+        if (max < MIN_ZOOM_LIMIT) {
+            max = MIN_ZOOM_LIMIT;
+        }
+        return new Range(min, max);
+    }
+
+    /**
+     * True when both ranges are null, or both are non-null with the same min and max.
+     */
+    private static boolean isSameZoomRange(Range a, Range b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getMin() == b.getMin() && a.getMax() == b.getMax();
+    }
+
+    /**
      * Leaves the regulation icon map empty.
      */
     public NTTrafficInfoCondition(Context context) {
@@ -199,7 +228,8 @@
         if (iconMap != null) {
             mTrafficRegulationIconMap.putAll(iconMap);
         }
-        // Starts empty; entries are added only through setValidZoomLevelWithRegulationType.
+        // Starts empty; entries are added through setValidZoomLevelWithRegulationType or
+        // setValidZoomLevelsWithRegulationTypes.
         mRegulationValidZoomRangeMap = new HashMap<TrafficUtils.TrafficEventType, Range>();
         // Runs after both maps exist, since the setters it calls notify through update() and must
         // see a complete object.
@@ -262,8 +292,17 @@
     /** 有効なズームレベルを取得 */
     public Map<TrafficUtils.TrafficEventType, Range> getRegulationValidZoomRangeMap() {
         // Returns the live map, not a copy, so changes made by callers act on this object directly
-        // and send no notification.
+        // and send no notification. The per-type setters below notify and should be preferred.
         return mRegulationValidZoomRangeMap;
+    }
+
+    /**
+     * Returns a copy of the range stored for the regulation type, or null when none is stored.
+     * Changing the copy does not change this condition.
+     */
+    public Range getValidZoomLevelWithRegulationType(TrafficUtils.TrafficEventType regulationType) {
+        Range range = mRegulationValidZoomRangeMap.get(regulationType);
+        return range == null ? null : new Range(range);
     }
 
     public TrafficUtils.LayerPosition getTrafficLayerType() {
@@ -338,6 +377,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 規制種別毎に現在のズームレベルが有効であるかを判断
+     *
+     * A type with its own range is valid when that range contains the level; the overall
+     * traffic-info zoom range is not consulted for it. A type with no range, or with a null
+     * range put through the live map, falls back to isTrafficInfoValidZoom.
+     */
+    boolean isRegulationValidZoom(TrafficUtils.TrafficEventType regulationType, float mapZoomLevel) {
+        Range range = mRegulationValidZoomRangeMap.get(regulationType);
+        if (range == null) {
+            return isTrafficInfoValidZoom(mapZoomLevel);
+        }
+        return range.contains(mapZoomLevel);
     }
 
     /** VICS規制情報の表示フラグを取得する */
@@ -563,18 +617,73 @@
     /** 有効なズームレベルを規制種別毎に設定する */
     public void setValidZoomLevelWithRegulationType(TrafficUtils.TrafficEventType regulationType, Range mRange) {
         // Clamps min down to at most 24 and max up to at least 6. For example, (30, 3) is stored
-        // as (24, 6), while (10, 20) is stored unchanged. The order of min and max is not checked,
-        // and nothing is notified.
-        float min = mRange.getMin();
-        float max = mRange.getMax();
-        if (min > MAX_ZOOM_LIMIT) {
-            min = MAX_ZOOM_LIMIT;
-        }
-        if (max < MIN_ZOOM_LIMIT) {
-            max = MIN_ZOOM_LIMIT;
+        // as (24, 6), while (10, 20) is stored unchanged. The order of min and max is not checked.
+        Range clamped = clampRegulationZoomRange(mRange);
+        // An unchanged range returns early, so the listener fires only on a real change.
+        if (isSameZoomRange(mRegulationValidZoomRangeMap.get(regulationType), clamped)) {
+            return;
         }
         // Replaces any earlier range stored for the same regulation type.
-        mRegulationValidZoomRangeMap.put(regulationType, new Range(min, max));
+        mRegulationValidZoomRangeMap.put(regulationType, clamped);
+
+        // Zoom range changes notify with false, like setTrafficInfoZoomRange.
+        update(false);
+    }
+
+    /**
+     * Stores a range for every entry of the given map, clamped the same way as
+     * setValidZoomLevelWithRegulationType, and notifies with false once if any stored range
+     * changed. An entry whose range is null removes that type's range. Types that are not in the
+     * map keep their ranges.
+     */
+    public void setValidZoomLevelsWithRegulationTypes(Map<TrafficUtils.TrafficEventType, Range> ranges) {
+        boolean isChanged = false;
+        for (Map.Entry<TrafficUtils.TrafficEventType, Range> entry : ranges.entrySet()) {
+            TrafficUtils.TrafficEventType regulationType = entry.getKey();
+            if (entry.getValue() == null) {
+                if (mRegulationValidZoomRangeMap.containsKey(regulationType)) {
+                    mRegulationValidZoomRangeMap.remove(regulationType);
+                    isChanged = true;
+                }
+                continue;
+            }
+            Range clamped = clampRegulationZoomRange(entry.getValue());
+            if (!isSameZoomRange(mRegulationValidZoomRangeMap.get(regulationType), clamped)) {
+                mRegulationValidZoomRangeMap.put(regulationType, clamped);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            update(false);
+        }
+    }
+
+    /**
+     * Drops the range stored for one regulation type, so isRegulationValidZoom falls back to the
+     * overall traffic-info zoom range for it. Notifies with false only if an entry was stored.
+     */
+    public void removeValidZoomLevelWithRegulationType(TrafficUtils.TrafficEventType regulationType) {
+        if (!mRegulationValidZoomRangeMap.containsKey(regulationType)) {
+            return;
+        }
+
+        mRegulationValidZoomRangeMap.remove(regulationType);
+
+        update(false);
+    }
+
+    /**
+     * Drops every per-type range. Notifies with false only if any entry was stored.
+     */
+    public void clearValidZoomLevelWithRegulationType() {
+        if (mRegulationValidZoomRangeMap.isEmpty()) {
+            return;
+        }
+
+        mRegulationValidZoomRangeMap.clear();
+
+        update(false);
     }
 
     /**
@@ -670,6 +779,18 @@
         }
 
         @Override
+        final boolean isRegulationValidZoom(TrafficUtils.TrafficEventType regulationType, float mapZoomLevel) {
+            // Like isTrafficInfoValidZoom, no regulation type is valid at any zoom level, even if
+            // a range was stored for it.
+            return false;
+        }
+
+        @Override
+        public Range getValidZoomLevelWithRegulationType(TrafficUtils.TrafficEventType regulationType) {
+            return null;
+        }
+
+        @Override
         boolean isTrafficRegulationVisible() {
             return false;
         }
